The checks on the team member search are weaker than they look, and one can crash. For a team whose only member is the signed-in user, an empty member array instead of null makes the test fail with an index error. For a team with other members, only the first entry returned is checked. The unknown-team test never checks that no members come back, although its description says none do. A user standing in the middle of the member list is also not covered. Each member search should be checked against its whole expected result, and an empty array should count the same as null.

The member search is exercised in two tests, and both build the same five-step call by hand. They create a SearchInfo, put the team id in userData1, make a SearchAllEmployeesInTeamService through Factory.CreateAnon, and set its context, selection criteria and search info. Then they call execute and compare the error code with ErrorCode.successCN. After that the two tests go different ways. That difference is where the weaknesses are.

The test theMembersOfATeamLeaveOutTheUser reads userDetailsList as an Object array. It treats a null array as length 0 and compares that length with 0 for TEAM-E and 1 for TEAM-F. Then, whenever the array is not null, it reads others[0] and expects its id to be "other". The comment says a null list counts as 0, but an empty array counts as 0 too. For TEAM-E an empty array passes the length check and then goes straight into others[0]. Suppose the service answers TEAM-E with an empty array instead of null. The length comparison passes as 0 against 0, and the next line throws an ArrayIndexOutOfBoundsException. A correct answer makes the test fail, and it fails with an error that points at the test, not the service.

The same loop is also too lenient for TEAM-F. It checks the count and the first element only. That is enough while the expected count is one. But the check is written around "the first entry" rather than "the whole answer". The test already encodes its expectation as a ternary on the id, and it would not carry over well to a team with more members.

The test theMembersOfAnUnknownTeamAddNoTeam says in its javadoc that the members of a missing team are none, answered without an error. It checks that there is no error and that Team.find("TEAM-X") stays null. It never looks at the answer itself. If the service answered TEAM-X with some user's details, the test would still pass. So half of what the description promises goes unchecked.

Last, the leave-out test claims to cover the user "wherever the user stands among them". TEAM-E puts the user first, and also last, because the user is the only member. TEAM-F puts the user last of two. No team puts the user between other members. The middle position is the one where code that drops the first or last match, or that shifts an index after a removal, would most likely go wrong.

My fix is to read each member search answer as a whole list of member ids, and to compare that list with the whole expected list. I am putting the call into one private helper that takes the OrderingContext and the team id. The helper runs the service exactly as the tests do today and keeps the success check on the error code. It then turns userDetailsList into a list of the id field of each entry. A null array and an empty array both become an empty list. That one conversion removes the index error, because nothing indexes the array any more. Putting it in one place also means the two tests and the new one cannot drift apart in how they read the answer. I add the team id to the failure message of the error-code check, because the leave-out test makes more than one search.

I thought about keeping the loop and only guarding the index with a length check. That would fix the crash, but it would leave the first-element-only check and the copied setup code. I also thought about comparing arrays with assertArrayEquals. That would bring back the null-versus-empty distinction I want to remove, and it would tie the checks to the array type of the output. A list of ids compared with List.of(...) is simpler, and it says exactly what the test means. List.equals compares elements in order across implementations, so an ArrayList from the helper equals List.of("other") when it holds that one id. The existing check already compares the id with the string "other", so the ids are probably plain strings, and string equality carries over.

With the helper in place, the leave-out test creates TEAM-E and TEAM-F and signs in once. It expects an empty list for TEAM-E and a list holding only "other" for TEAM-F. The unknown-team test signs in and expects an empty list for TEAM-X. It keeps its assertNull on Team.find("TEAM-X"), so no check is dropped. What it gains is the check on the answer that its description already promised. The comment about CreateAnon moves into the helper, where the creation now happens.

Here is the TEAM-E case with an empty array. Today, others has length 0. The assertEquals of 0 with 0 passes, then others[0] throws. With the helper, the array becomes an empty list and equals List.of(), so the test passes as it should. If TEAM-E came back as null, both versions pass. If it came back holding the user, today's version fails the count check, and the new one fails because a one-entry list is not equal to List.of().

Now the unknown team. Suppose TEAM-X were answered with one entry whose id is "other". Today the test passes, because it checks only the error code and Team.find. With the helper, the list ["other"] is not equal to List.of(), and the test fails. That is the case the description already rules out.

For the middle position I add a test with a new team, TEAM-G. Its members are "other", the user, and "third". The expected answer is "other" and "third". I do not know if the service keeps the stored member order. The existing all-teams test already avoids relying on order by comparing a set. So I compare the answer as a HashSet against Set.of("other", "third"). Before that I check that the list has exactly two entries, so a member returned twice cannot hide inside the set. I also assert that the list does not contain the user. That says the point of the test outright, even though the set comparison already implies it. The name "third" is a non-user member in the same way "other" is in the existing teams, so the service probably handles it the same way. Like every other team here, TEAM-G goes through the team helper, so signOut deletes it afterwards.

The set comparison needs HashSet and Set. The file spells these out as java.util.Set and java.util.HashSet inside the all-teams test. For the new code I import them next to ArrayList and List, in alphabetical order. The fully qualified names in the older test still compile with the imports present, and I leave that test as it is.

The header comment describes how the member searches run. I extend that sentence to say that their answers are read as lists of member ids, with a null userDetailsList counting as no members, so the comment matches the new reading. The javadoc of the leave-out test stays true, and the new test fills in the position it mentions. Nothing else in the file changes. The sign-in, the sign-out cleanup, the get helper and the team-list and default-team tests keep their present behaviour.

The tests should now pin down several things. The unknown team must give no members and no error, and must create no team. A team holding only the user must give no members, whether the service answers null or an empty array. A team holding the user last must give exactly the other member. A team holding the user in the middle must give exactly the two others, each once, and never the user.

@@ -5,6 +5,8 @@
  * recorded teams and clears the user's default team. Answers are read with get, which sees only
  * fields declared on the object's own class. The member searches run
  * SearchAllEmployeesInTeamService directly and pass the team id through SearchInfo.userData1.
+ * Their answers are read as whole lists of member ids, where a null userDetailsList and an empty
+ * one both count as no members.
  */
 package mellano.oms.cih.services.orderpool;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.management.Bootstrap;
@@ -99,6 +103,31 @@
     Field f = obj.getClass().getDeclaredField(field);
     f.setAccessible(true);
     return f.get(obj);
+  }
+
+  /**
+   * Runs the member search for the team with the given id and gives the ids of all the members it
+   * answers, in the order of the answer. The search must end with success. A null userDetailsList
+   * and an empty one both give an empty list, so no entry is ever read from an empty answer.
+   */
+  private static List<Object> memberIds(OrderingContext ctx, String teamId) throws Exception {
+    SearchInfo si = new SearchInfo();
+    si.setUserData1(teamId);
+    // CreateAnon makes the service without a key. Its context, selection criteria and search info
+    // are set before execute.
+    SearchAllEmployeesInTeamService service = (SearchAllEmployeesInTeamService) Factory.CreateAnon(SearchAllEmployeesInTeamService.class);
+    service.setContext(ctx);
+    service.setSelectionCriteria(new SelectionCriteria());
+    service.setSearchInfo(si);
+    service.execute();
+    assertEquals(ErrorCode.successCN, service.getErrorCode(), "error code of the member search for " + teamId);
+    Object[] details = (Object[]) get(service.getServiceOutput(), "userDetailsList");
+    List<Object> ids = new ArrayList<>();
+    if (details != null) {
+      for (Object d : details)
+        ids.add(get(d, "id"));
+    }
+    return ids;
   }
 
   @Test
@@ -122,16 +151,8 @@
   /** The members of a team that is not there: none, answered without an error, and the team made to ask for them is no team of the server's (nor a row of TBTEAM). */
   @Test
   void theMembersOfAnUnknownTeamAddNoTeam() throws Exception {
-    SearchInfo unknown = new SearchInfo();
-    unknown.setUserData1("TEAM-X");
-    // CreateAnon makes the service without a key. Its context, selection criteria and search info
-    // are set before execute.
-    SearchAllEmployeesInTeamService service = (SearchAllEmployeesInTeamService) Factory.CreateAnon(SearchAllEmployeesInTeamService.class);
-    service.setContext(signIn());
-    service.setSelectionCriteria(new SelectionCriteria());
-    service.setSearchInfo(unknown);
-    service.execute();
-    assertEquals(ErrorCode.successCN, service.getErrorCode());
+    // The search for TEAM-X ends with success and answers no members at all.
+    assertEquals(List.of(), memberIds(signIn(), "TEAM-X"));
     assertNull(Team.find("TEAM-X"));
   }
 
@@ -143,22 +164,10 @@
     team("TEAM-E", "Epsilon", "WEB", U);
     team("TEAM-F", "Zeta", "WEB", "other", U);
     OrderingContext ctx = signIn();
-    for (String id : new String[] {"TEAM-E", "TEAM-F"}) {
-      SearchInfo si = new SearchInfo();
-      si.setUserData1(id);
-      SearchAllEmployeesInTeamService service = (SearchAllEmployeesInTeamService) Factory.CreateAnon(SearchAllEmployeesInTeamService.class);
-      service.setContext(ctx);
-      service.setSelectionCriteria(new SelectionCriteria());
-      service.setSearchInfo(si);
-      service.execute();
-      assertEquals(ErrorCode.successCN, service.getErrorCode());
-      Object[] others = (Object[]) get(service.getServiceOutput(), "userDetailsList");
-      // TEAM-E has only the user, which gives 0 results. TEAM-F has "other" and the user, which
-      // gives 1. A null list counts as 0.
-      assertEquals(id.equals("TEAM-E") ? 0 : 1, others == null ? 0 : others.length);
-      if (others != null)
-        assertEquals("other", get(others[0], "id"));
-    }
+    // TEAM-E has only the user, which gives no members, whether the list comes back null or empty.
+    assertEquals(List.of(), memberIds(ctx, "TEAM-E"));
+    // TEAM-F has "other" and the user, which gives "other" alone.
+    assertEquals(List.of("other"), memberIds(ctx, "TEAM-F"));
   }
 
   @Test
@@ -179,4 +188,16 @@
     assertEquals("Delta", get(member, "teamName"));
     assertNull(get(get(out, "defaultSupervisorTeam"), "teamId"));
   }
+
+  /** The user in the middle of three members: the two others are answered, each once, and the user is not. */
+  @Test
+  void theMembersOfATeamLeaveOutTheUserInTheMiddle() throws Exception {
+    team("TEAM-G", "Eta", "WEB", "other", U, "third");
+    List<Object> others = memberIds(signIn(), "TEAM-G");
+    // The members are compared as a set, so their order in the answer does not matter. The size
+    // check catches a member that is answered twice.
+    assertEquals(2, others.size());
+    assertEquals(Set.of("other", "third"), new HashSet<>(others));
+    assertFalse(others.contains(U));
+  }
 }
